The payment dialog always opens with nothing chosen: the mode starts as "1" (so the payment's default is used) and the balance toggle is off. A caller that reopens the dialog after the user has already chosen, for example online payment plus balance, cannot show that choice again. Cancel then wipes it to "1" and no balance. A rotation while the dialog is open also loses it. The dialog should be able to open with an earlier choice selected, and cancel should hand that choice back. The choice should survive recreation. Existing callers must behave as today.

Today the only factory for this fragment is the static one that takes a Payment and puts it in the arguments under the key "Payment". The two fields that hold the user's choice, mCurrentPaymentMode and isAccountBlalance, are initialised to "1" and false and nothing ever seeds them from outside. When refreshPayentMode runs with order info present, a "1" is replaced by payment.getDefaultPaymentMode(). So every opening shows the default mode and an unticked balance box, whatever the user picked last time.

The cancel listener makes this worse for a second opening. It sets isAccountBlalance back to false and mCurrentPaymentMode back to "1" before calling dismiss. A caller that reopens the dialog to let the user look at the options and then cancels gets "1" and 0 from getCurrentPaymentMode and isBalancePayCheck. Those values mean "nothing chosen", not "keep what I had". The intent of cancel is plainly to leave things as they were. With a dialog that always starts empty, "as they were" happens to equal the defaults. Once the dialog can start from an earlier choice, cancel has to return to that choice instead.

There is also no onSaveInstanceState in the fragment. If the activity is recreated while the dialog is showing, onCreate runs again on a new instance whose fields hold "1" and false, and whatever the user clicked is gone.

I want a second factory overload taking the Payment, a mode code and the balance flag. The existing one-argument factory delegates to it with "1" and false, so anything built through it starts exactly as today. I store the two extra values in the arguments next to the Payment. I pull the argument keys into constants, and the Payment key keeps its literal value "Payment", so the argument contents for old callers do not change. A null mode is turned into "1" in the factory, because the fragment compares the mode with equals in several places and a null there would throw.

In onCreate I read the two values into new private fields, mInitialPaymentMode and mInitialAccountBalance, which record what the dialog opened with. If savedInstanceState is present, the current choice comes from it, falling back to the initial values. Otherwise the current choice starts from the initial values. I avoid the two-argument Bundle.getString, since it needs a newer API level than the rest of this support-library code probably targets, and use a plain getString with a null check instead. Bundle.getBoolean with a default has always existed. A new onSaveInstanceState writes mCurrentPaymentMode and isAccountBlalance under separate state keys, so a recreation keeps the user's clicks, not just the opening choice.

Cancel then restores mInitialPaymentMode and mInitialAccountBalance instead of hard-coded "1" and false. For a fragment built through the old factory these are "1" and false, so the result is identical to today. The accompanying comments, including the short Chinese one that says cancel selects nothing, need rewording. Otherwise they would describe behaviour that is no longer true for the new overload. The nested dialog class is static but still nested in the fragment, so it can read the private initial fields the same way it already reads the private mPayment.

A mode handed in from outside is less trustworthy than one that came from a click. The radio buttons that set modes are enabled only when their key is in payment.getPaymentMode(), so a clicked mode is always offered. A caller, however, might pass "2" for a payment whose map has no "2". The current refresh would then check a disabled month button and show an amount beside it. So in refreshPayentMode, after applyPaymentStrategy has reset everything, I drop any mode other than "1" that the map does not contain back to "1". The existing branch then replaces it with the default. This never changes today's behaviour. Clicked modes are always in the map, and if the default mode itself were missing from the map, the check would turn it into "1" and the next line would bring the same default back.

The balance flag needs the same care. applyPaymentStrategy enables the checkbox only when payment.getAccountBlalance() > 0, so a user can never set the flag without a balance. A caller could. I clear the flag when the balance is not positive, which again cannot alter existing flows. The checkbox's own checked state has so far been kept in step only because each click toggles both the widget and the flag. A preselected flag would leave the box unticked while the amounts already subtract the balance. So the refresh now calls mBalancePayCheckBox.setChecked with the flag. For a click this sets the value the widget already has, so nothing visible changes there.

I place the flag handling before the existing balance block, so the needPay calculation and the "balance covers the bill" branch see the cleaned-up flag. That branch still forces the mode to "1" when the balance is enough. On a later refresh "1" turns into the default and is forced to "1" again, as it is today.

One example. A payment whose mode map has keys "5" and "31", default "31", unpaid 50 and balance 20. Today the dialog opens with shipper-pays checked beside the formatted 50, balance unticked. Cancel yields "1" and 0. With the new overload called with "5" and true, the box is ticked. The balance does not cover 50, so needPay is 50 minus 20, i.e. 30, and online is checked with the formatted 30 beside it. Cancel yields "5" and 1. Called instead with "2" and false, "2" is not in the map, so the dialog falls back to "31" and shows 50. Through the old factory, everything is as before.

One edge remains. Cancel hands back exactly what was passed in, even if the refresh had to drop an unavailable mode or clear a flag with no balance behind it. I think that is right: cancel means "I did not change anything", and the caller already held those values. I document that on the new factory. Validation also only happens once a refresh runs with order info. refreshPayentMode returns early without payment or order info, and in that case the dialog shows nothing to validate against anyway.

A test should pin down four cases. The one-argument factory still opens on the default mode with no balance, and cancel still returns "1" and 0. The new overload with an offered mode and a usable balance opens with both selected and shows the reduced amount. An unoffered mode falls back to the default, and a flag with zero balance is cleared and the box left unticked. Cancel after changing the selection returns the values passed in. A recreation test should check that a mode clicked after opening survives through the saved state, not just the initial one.

I considered simply not resetting on cancel, leaving whatever the user clicked. That would make cancel behave like confirm, which contradicts the point of having both buttons. I also considered letting the caller set the two package-visible fields directly after construction. They would then be overwritten on recreation and skip the argument mechanism the fragment already relies on for the Payment.

@@ -42,13 +42,24 @@
 	private final static String TAG = PaymentSelectedDialogFragment.class.getSimpleName();
 	private ConfirmOrderActivity mActivity;
 	private PaymentModeSelectedDialog mPaymentDialog;
+	private final static String ARG_PAYMENT = "Payment";
+	private final static String ARG_PAYMENT_MODE = "PaymentMode";
+	private final static String ARG_ACCOUNT_BALANCE = "AccountBalance";
+	private final static String STATE_PAYMENT_MODE = "CurrentPaymentMode";
+	private final static String STATE_ACCOUNT_BALANCE = "CurrentAccountBalance";
 	/**
 	 * "1" stands for no mode chosen; refreshPayentMode replaces it with the payment's default mode
-	 * and writes it back when the balance covers the whole bill.
+	 * and writes it back when the balance covers the whole bill. onCreate starts it from the mode
+	 * handed to newInstance, which is "1" unless the caller passes an earlier choice.
 	 */
 	String mCurrentPaymentMode = "1";
 	boolean isAccountBlalance = false;// 默认不选余额
 	/**
+	 * The choice the dialog opened with; cancel goes back to it.
+	 */
+	private String mInitialPaymentMode = "1";
+	private boolean mInitialAccountBalance = false;
+	/**
 	 * Set only through the show overload that takes a listener; with the plain show it stays null
 	 * and dismiss notifies nobody.
 	 */
@@ -62,9 +73,22 @@
 
 	public static PaymentSelectedDialogFragment newInstance(
 			Payment payment) {
+		return newInstance(payment, "1", false);
+	}
+
+	/**
+	 * Opens the dialog with an earlier choice already selected, for example the mode and balance
+	 * flag the caller read after the last dismiss. A null mode counts as "1". A mode the payment
+	 * does not offer, or the balance flag when there is no balance, is dropped once the dialog
+	 * refreshes with order info. Cancel hands back exactly the mode and flag passed here.
+	 */
+	public static PaymentSelectedDialogFragment newInstance(
+			Payment payment, String paymentMode, boolean accountBalance) {
 		PaymentSelectedDialogFragment fragment = new PaymentSelectedDialogFragment();
 		Bundle args = new Bundle();
-		args.putParcelable("Payment", payment);
+		args.putParcelable(ARG_PAYMENT, payment);
+		args.putString(ARG_PAYMENT_MODE, paymentMode == null ? "1" : paymentMode);
+		args.putBoolean(ARG_ACCOUNT_BALANCE, accountBalance);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -80,7 +104,21 @@
 		super.onCreate(savedInstanceState);
 		// The arguments exist only when the fragment was created through newInstance; otherwise
 		// getArguments returns null here.
-		mPayment = getArguments().getParcelable("Payment");
+		Bundle args = getArguments();
+		mPayment = args.getParcelable(ARG_PAYMENT);
+		String initialMode = args.getString(ARG_PAYMENT_MODE);
+		mInitialPaymentMode = initialMode == null ? "1" : initialMode;
+		mInitialAccountBalance = args.getBoolean(ARG_ACCOUNT_BALANCE, false);
+		if (savedInstanceState != null) {
+			// After recreation the choice made before it wins over the one the dialog opened with.
+			String savedMode = savedInstanceState.getString(STATE_PAYMENT_MODE);
+			mCurrentPaymentMode = savedMode == null ? mInitialPaymentMode : savedMode;
+			isAccountBlalance = savedInstanceState.getBoolean(STATE_ACCOUNT_BALANCE,
+					mInitialAccountBalance);
+		} else {
+			mCurrentPaymentMode = mInitialPaymentMode;
+			isAccountBlalance = mInitialAccountBalance;
+		}
 		// The dialog is built here, after attach, because its constructor needs getActivity().
 		mPaymentDialog = new PaymentModeSelectedDialog(this);
 	}
@@ -95,6 +133,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choice when the activity is recreated while the dialog is open.
+		outState.putString(STATE_PAYMENT_MODE, mCurrentPaymentMode);
+		outState.putBoolean(STATE_ACCOUNT_BALANCE, isAccountBlalance);
 	}
 
 	/**
@@ -239,11 +285,12 @@
 			mCancelButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 用户点了取消则都不选
-					mFragment.isAccountBlalance = false;
-					// Cancel restores the defaults without redrawing, since the dialog is about to
-					// close.
-					mFragment.mCurrentPaymentMode = "1";
+					// 用户点了取消则恢复打开时的选择
+					mFragment.isAccountBlalance = mFragment.mInitialAccountBalance;
+					// Cancel restores the choice the dialog opened with, which is "1" and no
+					// balance unless the caller passed an earlier choice, without redrawing, since
+					// the dialog is about to close.
+					mFragment.mCurrentPaymentMode = mFragment.mInitialPaymentMode;
 					mFragment.dismiss();
 				}
 			});
@@ -283,10 +330,22 @@
 			// Every refresh first clears all checks and amounts and re-enables options from the
 			// payment's mode map, so earlier states do not carry over.
 			applyPaymentStrategy(payment);
+			// A mode passed in from outside that this payment does not offer falls back to the
+			// default, as "1" does.
+			if (!mFragment.mCurrentPaymentMode.equals("1")
+					&& !payment.getPaymentMode().containsKey(mFragment.mCurrentPaymentMode)) {
+				mFragment.mCurrentPaymentMode = "1";
+			}
 			if (mFragment.mCurrentPaymentMode.equals("1")) {
 				mFragment.mCurrentPaymentMode = payment
 						.getDefaultPaymentMode();
 			}
+			// The balance flag only stands while there is a balance to use, and the checkbox
+			// shows it, so a flag passed in from outside is drawn as checked.
+			if (payment.getAccountBlalance() <= 0) {
+				mFragment.isAccountBlalance = false;
+			}
+			mBalancePayCheckBox.setChecked(mFragment.isAccountBlalance);
 
 			// 选择余额支付时，余额足够则不再选其他支付方式，否则未支付金额减去余额
 			float needPay = orderInfo.getNoPay();
